Listing the appointments of a state only works when the state has been read from a result. If an AptState is created in code and given an id, fromAptAppointment_state_id() quietly returns an empty list without looking anything up, even if appointments with that state_id exist. A related gap: reading the key from a result array does not fill the id field, so getId() can return null for a row whose key is known. The appointment lookup should use the known id whenever there is one, and getId() should agree with the key that was read.

Today fromAptAppointment_state_id() starts with an empty LinkedList and only calls fromReference when getPrimaryKey() is not null. The primaryKey field is assigned in exactly one place, setPrimaryKeyFromVirtual2DArray. setId calls setLockedForRefresh and preProcess, then stores the value in the id field and marks it loaded, so an object whose id was set by hand never gets a primary key. For such an object the lookup is skipped and the caller gets an empty list. That is indistinguishable from "this state has no appointments", which makes the result wrong rather than merely absent.

The opposite direction is also broken. setPrimaryKeyFromVirtual2DArray fills the IntegerPrimaryKey from the id column, but the comment inside the method points out that it leaves the id field and its loaded mark alone. If a row is read with only its key column, the object has a key of, say, 5, and getId() still returns null. The two views of the same column disagree.

One obvious fix is to keep primaryKey in step with setId by creating or updating the key whenever the id changes. I do not want that. The key object probably has meaning to the persistence layer beyond this class. Whether it is null may well decide between insert and update, and its value probably identifies the stored row in an update. Creating a key for a brand-new object, or moving the key of a loaded object when its id is edited in memory, could change how the object is saved. There is also a semantic reason to keep the stored key first in the lookup. Appointments in the database reference the stored id. If someone edits the id of a loaded state but has not saved it, the appointments still point at the key that was read, so the query should keep using that key.

So the lookup keeps its current branch when a primary key exists. It adds a second branch for objects without a key: if the id field is not null, it calls fromReference with that id, the same class, the same "state_id" column and the same empty String array. I read the raw field rather than calling getId(). getId() runs prepare(ID), which probably depends on having a key to load from, and that is exactly what is missing here. Passing an Integer where the key map's value was passed before should be accepted by fromReference, since the key is an IntegerPrimaryKey. Both calls now sit inside one try block, so an EvoDataException from either is still rethrown wrapped in a RuntimeException, as before.

In setPrimaryKeyFromVirtual2DArray I read the column value once into a local Integer, give it to the key as before, and also assign it to the id field and put TRUE under ID in LAZY_LOADED_OBJECTS. I deliberately do not go through setId. That would call setLockedForRefresh(true) and preProcess, and reading a row from the database should not look like a user edit or mark the field dirty. The key object is still created once and reused across loads, exactly as now.

Edge cases. A new object with no key and a null id still gets the empty list, with no query. A loaded object keeps querying by its stored key even after setId changes the in-memory id. A row whose key column holds null now sets id to null too. Before, the key held null and id kept whatever it had. That is the consistent outcome, and the lookup for such a row behaves as before because the key branch is still taken. Subclasses such as AptStateData inherit all of this unchanged, since they add nothing.

Some comments become false and need mending. The class header says the lookup works only after the key has been set from a result array. The javadoc of fromAptAppointment_state_id describes only the key path. The comment inside setPrimaryKeyFromVirtual2DArray says the id field is left unchanged. The primaryKey field gets a short note that it reflects the stored key and is not moved by setId, so nobody later "fixes" the sync in setId.

Example one: a caller constructs an AptStateData, calls setId(3) and asks for the appointments. Now: getPrimaryKey() is null, so the result is an empty LinkedList and no query runs. Afterwards: the key is still null, id is 3, so fromReference runs with AptAppointmentData.class, 3, "state_id" and an empty array, and its list is returned.

Example two: a row is read whose key column holds 5 and whose description was not part of the read. Now: getPrimaryKey() maps "id" to 5, while the raw id field, and so rawGet("id"), stays null. Afterwards: both give 5, and isPropertyLoaded("id") is backed by an explicit TRUE.

A test should cover four things. First, a hand-built state with an id reaches fromReference with that id. Second, a hand-built state without an id returns an empty list. Third, a loaded state whose id was then changed still queries with the stored key. Fourth, reading a key from an array makes rawGet("id") return the same value without marking the field dirty.

@@ -3,8 +3,8 @@
  * same index-map dispatch as the other entity classes: typed getters call prepare first, and typed
  * setters call preProcess first and then mark the field as loaded. It also lists
  * AptAppointmentData objects through the inherited fromReference, looked up by this row's key
- * value and the column name state_id. That lookup works only after the primary key has been set
- * from a result array.
+ * value and the column name state_id. The lookup uses the primary key read from a result array
+ * and, for an object that has no key yet, the id field set on it.
  */
 package db.data.siprp_local.inner;
 
@@ -53,6 +53,10 @@
 
     private Integer id;
     private String description;
+    /**
+     * Holds the key as read from the database. It is not moved by setId, so an id edited in memory
+     * does not change which stored row this object refers to.
+     */
     protected IntegerPrimaryKey primaryKey;
 
     public AptState() {
@@ -85,20 +89,23 @@
     }
 
     /**
-     * Returns a new empty LinkedList when no primary key has been set. Otherwise it passes the
-     * AptAppointmentData class, the key map's "id" value, the column name "state_id" and an empty
-     * String array to fromReference, and returns that list. An EvoDataException is rethrown
-     * wrapped in a RuntimeException.
+     * When a primary key has been set, it passes the AptAppointmentData class, the key map's "id"
+     * value, the column name "state_id" and an empty String array to fromReference, and returns
+     * that list. Without a key it does the same with the id field, so an object given an id by
+     * setId still finds its appointments. A new empty LinkedList is returned only when there is
+     * neither a key nor an id. An EvoDataException is rethrown wrapped in a RuntimeException.
      */
     public java.util.List<AptAppointmentData> fromAptAppointment_state_id() {
         java.util.List<AptAppointmentData> result = new java.util.LinkedList<>();
-        if (getPrimaryKey() != null) {
-            try {
+        try {
+            if (getPrimaryKey() != null) {
                 result = fromReference(AptAppointmentData.class, this.getPrimaryKey().getMap().get("id"),
                         "state_id", new String[]{});
-            } catch (EvoDataException edex) {
-                throw new RuntimeException(edex);
+            } else if (id != null) {
+                result = fromReference(AptAppointmentData.class, id, "state_id", new String[]{});
             }
+        } catch (EvoDataException edex) {
+            throw new RuntimeException(edex);
         }
         return result;
     }
@@ -257,16 +264,20 @@
     }
 
     /**
-     * The key object is created once and takes the row's id column on each load.
+     * The key object is created once and takes the row's id column on each load. The id field is
+     * given the same value and marked as loaded, so getId agrees with the key that was read.
      */
     @Override
     protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
-        // Unlike the same method in AptSegurancaAlimentar, this does not call setId, so the id
-        // field and its loaded mark are left unchanged by reading the key.
+        // The id field is assigned directly rather than through setId, so reading the key does
+        // not run preProcess or lock the object for refresh.
+        Integer keyValue = (Integer) array.get(row, col + 0);
         if (primaryKey == null) {
             primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
         }
-        primaryKey.set(0, (Integer) array.get(row, col + 0));
+        primaryKey.set(0, keyValue);
+        id = keyValue;
+        LAZY_LOADED_OBJECTS.put(ID, Boolean.TRUE);
     }
 
     @Override
